Opening a writer on a path whose folders do not exist yet fails with a FileNotFoundException. For example, the regression writer targets a file inside a "miniRegression" folder, and log files opened for appending are in the same position. Writers should create any missing parent directories before opening the file, so callers need not prepare the folder tree themselves. If a directory cannot be created, the error should stay what it is today.

Every writer in this class ends in a FileOutputStream opened on the given File. One path goes through getWriter(File, String, boolean). The other, getWriter(File, boolean), builds its own FileOutputStream. FileOutputStream creates a missing file but never a missing directory, so a path like "miniRegression/mini.regressao" throws FileNotFoundException whenever the folder is absent. Callers elsewhere in the program pass such relative paths to getWriter directly. These include the regression writer and the loggers that append via getWriter(filename, true). None of them appear to create the folder first.

I want the directory handling in one place, so I am adding a private openOutputStream(File, boolean) and routing both FileOutputStream constructions through it. I could make getWriter(File, boolean) delegate to the three-argument overload instead. Keeping both methods' shape and only swapping the stream construction is the smaller and clearer change, and it keeps the two overloads independent as they are now. The helper resolves the parent with getAbsoluteFile().getParentFile(). A bare relative name such as "mini.regressao" has a null parent as a relative File, but its absolute form points at the working directory, which exists, so nothing is created in that case.

I deliberately ignore the boolean result of mkdirs. If it fails, for example because a regular file sits where the directory should be or permissions forbid it, the following FileOutputStream constructor throws FileNotFoundException exactly as it does today. Callers therefore see the same exception type and no new failure mode. The same applies when another thread creates the directory concurrently: mkdirs returns false, the directory now exists, and the stream opens normally. The append flag is passed through untouched, so truncation and appending behave as before. I also extend the comment in the three-argument overload so it mentions that parent directories are now created.

Take getWriter("miniRegression/mini.regressao") with no "miniRegression" folder in the working directory. Today it throws FileNotFoundException. With the new lines, the folder is created and a UTF-8 writer on the new empty file is returned. Next, take getWriter(new File("out.txt"), true) in an existing working directory. Today and afterwards it opens the file for appending, and no directory is touched. Now take a parent path blocked by an existing regular file named "miniRegression". It still throws FileNotFoundException.

A test should write through getWriter into a nested path under a temporary directory, with two missing levels, and assert that the file and its parents exist afterwards. It should repeat the check with the append overload and confirm that content is appended rather than truncated. A third case should place a regular file where a parent directory is expected and assert that FileNotFoundException is still thrown.

@@ -147,8 +147,9 @@
 	 */
 	public static Writer getWriter(File file, String encoding, boolean append) throws FileNotFoundException, IOException
 	{
-		// With append false an existing file is truncated, and a missing file is created.
-		return new OutputStreamWriter(new FileOutputStream(file, append), encoding);
+		// With append false an existing file is truncated, and a missing file is created
+		// together with any missing parent directories.
+		return new OutputStreamWriter(openOutputStream(file, append), encoding);
 		
 	}
 	
@@ -162,7 +163,27 @@
 	 */
 	public static Writer getWriter(File file, boolean append) throws FileNotFoundException, IOException
 	{
-		return new OutputStreamWriter(new FileOutputStream(file, append), DEFAULT_SMART_ENCODING);
+		return new OutputStreamWriter(openOutputStream(file, append), DEFAULT_SMART_ENCODING);
+	}
+
+	/**
+	 * Opens an output stream to the file, creating missing parent directories first.
+	 * @param file
+	 * @param append
+	 * @return
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	private static FileOutputStream openOutputStream(File file, boolean append) throws FileNotFoundException, IOException
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+		{
+			// If the directories cannot be created, the stream below reports it
+			// with a FileNotFoundException as before.
+			parent.mkdirs();
+		}
+		return new FileOutputStream(file, append);
 		
 	}
 
